The position-dependent tests each check only one spot or one face. The comecrafteum sword's right-click is tried only with the player at 10, 64, -20, so explosions hard-wired to those four points would still pass. The sword-hit test uses a single target position. The food dimension item is only ever used on the UP face, so a portal that always lands above the clicked block would pass too. The suite should show that explosion points follow the player or target, and that the portal goes beside whichever face is clicked, from more than one spot.

The suite builds every player through `player(boolean)`. It makes a new `Level` and always places the player at 10, 64, -20. Its own comment admits that the right-click sword test derives its four expected points from that spot. The right-click test compares the recorded explosions against four literal positions: 10, 64, -5, then 10, 64, -35, then 25, 64, -20, then -5, 64, -20, each with power 16 and BREAK. Because only one spot is tried, a procedure that exploded at those four fixed coordinates, ignoring the player, would pass. So would a procedure that got the offset right for that one spot only by accident.

The sword-hit test has the same shape on a smaller scale. The target always stands at 1.5, 70, 2.5 and the expected explosion is at exactly that point with power 2. This point is already apart from the attacker, so an explosion at the attacker would fail. An explosion pinned to 1.5, 70, 2.5 would not fail.

The portal test clicks 4, 60, 7 on `Direction.UP` and expects the portal at 4, 61, 7. Its name talks of placing the portal "next to the face". Still, nothing distinguishes "next to the clicked face" from "one block above the clicked block", since UP is the one face where those agree.

What I want is for each of these behaviours to be checked from at least two positions or faces, with the expected values worked out from the input rather than written as a single literal list. The literal checks stay as they are. I am not loosening anything, only adding cases beside them.

For the player I add an overload, `player(boolean clientSide, double x, double y, double z)`. It does what the current helper does with the given coordinates. The existing `player(boolean)` then delegates to it with 10, 64, -20, so every current caller still gets the same spot and a new `Level`. I considered having the right-click test build its own `Player` and call `m_6034_` inline. That would copy the construction in two places and invite drift from the helper that the header comment describes. I update that comment so it speaks of either overload building a new Level.

For the expected explosions I add a small helper, `ringOfExplosions(x, y, z)`. It returns the four explosions in the order the literal list uses: z + 15, z - 15, x + 15, x - 15, each with power 16 and `Explosion.BlockInteraction.BREAK`. It uses the same `Explosion` constructor and enum the file already calls. The comparison still relies on `List.equals` over `Explosion`, just as the existing assertions do. The helper spells out the rule the comment in the right-click test already states in words. In that test I keep the literal assertion untouched. Right after it I also assert that `ringOfExplosions(10, 64, -20)` equals the same recorded list, which ties the helper to the hand-checked numbers before I trust it elsewhere.

Then I try two more spots. At 0, 100, 0 the expectation becomes 0, 100, 15 and 0, 100, -15, then 15, 100, 0 and -15, 100, 0. At -7, 30, 12 it becomes -7, 30, 27 and -7, 30, -3, then 8, 30, 12 and -22, 30, 12. Under the present tests a procedure that always exploded at 10, 64, -5 and the other fixed points would pass. At 0, 100, 0 it would record the old four points and fail against the new expectation. I keep the spots on whole numbers. The fractional case is already covered by the hit test, and I would rather not make the ring depend on how the procedure rounds or adds to a coordinate.

The client-side half of the right-click test matters as much as the server half. For each new spot I also build a client player there and check that its level records an empty list. This keeps "server only" from being true only at the default spot. Each call to the helper makes its own `Level`, so the server and client lists never mix.

In the hit test I loop over two target positions for each sword: the existing 1.5, 70, 2.5 and a second one at -8, 12, 30.25. The second lies away from both the attacker at 10, 64, -20 and the first target. It also carries a fraction in z, so both x and z are checked with non-integer values across the two cases. Each hit still builds a fresh attacker, and through it a fresh level, so each list should hold exactly one explosion. I rewrite the comment inside the loop so it no longer names one fixed point and says "each hit" rather than "each sword" gets a new level.

For the portal I add a separate test method rather than growing the existing one. The existing method is a sequence: success, a repeated use that fails, then a player with `mayBuild` false that fails on the shared stack. Mixing other faces into it would muddy which state each assertion runs against. The new method clicks 4, 60, 7 on each of the other five faces, each with its own player, its own level and its own stack. DOWN should put the portal at 4, 59, 7 and NORTH at 4, 60, 6. SOUTH should put it at 4, 60, 8, WEST at 3, 60, 7 and EAST at 5, 60, 7. For every face I assert `SUCCESS`, that `m_8055_` at the neighbour gives the portal block, and that `m_41773_` on the stack is 1, as the UP case shows.

I also assert that `m_46859_` holds at 4, 61, 7 in those levels. This is the check that actually catches the "always above" mistake. A procedure that ignored the face would put the portal at 4, 61, 7 and fail both the block check at the expected neighbour and this emptiness check.

Since the portal test walks a `Map.of`, the iteration order is unspecified. That does no harm here, because each face builds everything fresh and nothing carries between entries. The same holds for the existing gem, armor and apple maps. I pass `face.toString()` as the message on the face-dependent assertions so a failure names the face.

Across the two swords and two targets, the hit test now runs four independent hits. Across three spots, the right-click test runs three server calls and three client calls. The portal test adds five placements. None of it touches `COMMANDS` or the registries, so the class's one-time mod load is unaffected. The header comment's list of what the tests cover gets "at more than one spot" and "on every face" so it stays accurate.

What these tests pin down, then, is that explosion points are computed from the player's or target's position. They also pin down that the portal lands one block out along the clicked face. I leave the armor and tool numbers, the startkit list and the effect checks alone, since none of them depend on position.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader and checks its behaviour end to end. The tests cover
  * registry contents and ids, the startkit command, gem, armor, apple and pickaxe effects, sword
- * explosions, portal placement, and armor and tool numbers. Each call to player() builds a new
- * Level, so effects and recorded explosions never carry from one player to another. Only COMMANDS
- * and the registries are shared between tests.
+ * explosions at more than one spot, portal placement on every face, and armor and tool numbers.
+ * Each call to either player overload builds a new Level, so effects and recorded explosions
+ * never carry from one player to another. Only COMMANDS and the registries are shared between
+ * tests.
  */
 package net.elvozo.comecraft;
 
@@ -46,13 +47,31 @@
 	static final Commands COMMANDS = ModLoader.load(ComecraftMod.class);
 
 	/**
-	 * Places the player at x 10, y 64, z -20. The right-click sword test derives its four expected
-	 * explosion points from this spot.
+	 * Places the player at x 10, y 64, z -20. The right-click sword test derives its four literal
+	 * expected explosion points from this spot.
 	 */
 	static Player player(boolean clientSide) {
+		return player(clientSide, 10, 64, -20);
+	}
+
+	/**
+	 * Places the player on a new Level at x, y, z, so tests can show that positions follow the
+	 * player rather than one fixed spot.
+	 */
+	static Player player(boolean clientSide, double x, double y, double z) {
 		Player player = new Player(new Level(clientSide));
-		player.m_6034_(10, 64, -20);
+		player.m_6034_(x, y, z);
 		return player;
+	}
+
+	/**
+	 * The four explosions the comecrafteum sword's right-click sets off around x, y, z, in the
+	 * order z + 15, z - 15, x + 15, x - 15, each with power 16 and BREAK.
+	 */
+	static List<Explosion> ringOfExplosions(double x, double y, double z) {
+		Explosion.BlockInteraction breaks = Explosion.BlockInteraction.BREAK;
+		return List.of(new Explosion(null, x, y, z + 15, 16, breaks), new Explosion(null, x, y, z - 15, 16, breaks),
+				new Explosion(null, x + 15, y, z, 16, breaks), new Explosion(null, x - 15, y, z, 16, breaks));
 	}
 
 	/**
@@ -159,14 +178,19 @@
 
 	@Test
 	void hittingWithTheBedrockOrComecrafteumSwordExplodesAtTheTarget() {
+		// The second target stands away from both the first and the attacker, so an explosion
+		// pinned to a fixed point or to the attacker cannot pass.
+		double[][] targets = { { 1.5, 70, 2.5 }, { -8, 12, 30.25 } };
 		for (Item sword : List.of(BEDROCKSWORD, COMECRAFTEUMTOOLS_SWORD)) {
-			Player attacker = player(false);
-			LivingEntity target = new LivingEntity(attacker.f_19853_);
-			target.m_6034_(1.5, 70, 2.5);
-			assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
-			// The explosion must sit at the target's position, 1.5, 70, 2.5, with power 2 and
-			// BREAK. Each sword gets a new level, so the list holds exactly one explosion.
-			assertEquals(List.of(new Explosion(null, 1.5, 70, 2.5, 2, Explosion.BlockInteraction.BREAK)), attacker.f_19853_.explosions);
+			for (double[] at : targets) {
+				Player attacker = player(false);
+				LivingEntity target = new LivingEntity(attacker.f_19853_);
+				target.m_6034_(at[0], at[1], at[2]);
+				assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+				// The explosion must sit at the target's position with power 2 and BREAK. Each hit
+				// gets a new level, so the list holds exactly one explosion.
+				assertEquals(List.of(new Explosion(null, at[0], at[1], at[2], 2, Explosion.BlockInteraction.BREAK)), attacker.f_19853_.explosions);
+			}
 		}
 	}
 
@@ -179,10 +203,25 @@
 		// 25 and x 10-15 = -5, each with power 16.
 		assertEquals(List.of(new Explosion(null, 10, 64, -5, 16, breaks), new Explosion(null, 10, 64, -35, 16, breaks),
 				new Explosion(null, 25, 64, -20, 16, breaks), new Explosion(null, -5, 64, -20, 16, breaks)), player.f_19853_.explosions);
+		// The helper must agree with the literal points at the default spot before it is trusted
+		// at the others.
+		assertEquals(ringOfExplosions(10, 64, -20), player.f_19853_.explosions);
 		Player client = player(true);
 		COMECRAFTEUMTOOLS_SWORD.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		// The same call on a client-side level must record no explosions.
 		assertEquals(List.of(), client.f_19853_.explosions);
+		// From other spots the four points must move with the player, and the client side must
+		// still record nothing. At 0, 100, 0 that is 0, 100, 15, 0, 100, -15, 15, 100, 0 and
+		// -15, 100, 0.
+		double[][] spots = { { 0, 100, 0 }, { -7, 30, 12 } };
+		for (double[] at : spots) {
+			Player moved = player(false, at[0], at[1], at[2]);
+			COMECRAFTEUMTOOLS_SWORD.m_7203_(moved.f_19853_, moved, InteractionHand.MAIN_HAND);
+			assertEquals(ringOfExplosions(at[0], at[1], at[2]), moved.f_19853_.explosions);
+			Player movedClient = player(true, at[0], at[1], at[2]);
+			COMECRAFTEUMTOOLS_SWORD.m_7203_(movedClient.f_19853_, movedClient, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), movedClient.f_19853_.explosions);
+		}
 	}
 
 	@Test
@@ -209,6 +248,25 @@
 		assertEquals(InteractionResult.FAIL, FOODDIMENSION.m_6225_(refused));
 		assertTrue(barred.f_19853_.m_46859_(beside));
 		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void theFoodDimensionItemPlacesThePortalBesideEveryOtherFace() {
+		BlockPos clicked = new BlockPos(4, 60, 7);
+		BlockPos above = new BlockPos(4, 61, 7);
+		// Each face puts the portal one block out from 4, 60, 7 along that face. UP is covered by
+		// the test above, and each face gets its own player, level and stack.
+		Map.of(Direction.DOWN, new BlockPos(4, 59, 7), Direction.NORTH, new BlockPos(4, 60, 6), Direction.SOUTH,
+				new BlockPos(4, 60, 8), Direction.WEST, new BlockPos(3, 60, 7), Direction.EAST, new BlockPos(5, 60, 7)).forEach((face, beside) -> {
+					Player player = player(false);
+					ItemStack stack = new ItemStack(FOODDIMENSION);
+					UseOnContext use = new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, clicked, face);
+					assertEquals(InteractionResult.SUCCESS, FOODDIMENSION.m_6225_(use), face.toString());
+					assertSame(ComecraftModBlocks.FOODDIMENSION_PORTAL, player.f_19853_.m_8055_(beside).m_60734_(), face.toString());
+					// A portal that always went above the clicked block would land here instead.
+					assertTrue(player.f_19853_.m_46859_(above), face.toString());
+					assertEquals(1, stack.m_41773_(), face.toString());
+				});
 	}
 
 	@Test
